The biometric login tests cover only part of what a user can answer in the two dialogs. For the suggestion on the main screen, only accepting is tested, so a regression that switches a declining user to biometric login, or keeps asking them, would go unnoticed. For the error dialog after a failed login, no test shows that a retry can actually log the user in. Please cover both answers. Also check that a successful biometric login leaves biometric login as the preference. The existing checks must all stay.

The suite plays the user's part in two dialogs: the error dialog on the biometric login screen and the suggestion on the main screen. Each offers a choice, and the choice is where the behaviour forks. For the suggestion, the present test presses `BUTTON_POSITIVE`, sees the preference become `BiometricLoginFeature.FEATURE`, restarts the screen and finds no dialog. Nothing presses the other button.

That gap matters because the accepting case cannot tell a correct dialog from one that ignores the answer. Suppose both buttons store `BiometricLoginFeature.FEATURE`. The present test still reads that value after the positive button and passes. With a declining case, the preference read before the answer is compared with the one after it, and a switch to biometric login makes the two differ. The same holds for asking again: a dismissal recorded only on acceptance satisfies the present lines and fails the new ones at the check after the restart.

On the login screen, the recognised user's test starts from a stored session, sets the status to `LOGGED_OUT`, lets the prompt succeed and expects `LOGGED_IN` with `AUTH_STRATEGY_FINISHED`. That is the straight road. The road through the error dialog to a successful login has no test, although a retry is only worth offering if it can succeed. So I add a case that starts without a session, waits for the dialog, stores a session and then presses the positive button.

The values are easy to follow. After the session is stored, the test puts `LoginStatusHolder.loginStatus` back to `LOGGED_OUT`, just as the recognised user's test does, because signing in through the stand-in presumably leaves the status logged in. Without that reset, the final check for `LOGGED_IN` could pass with a retry button that does nothing. With it, the value has to move from `LOGGED_OUT` to `LOGGED_IN` because of the retry, and the auth status has to end at `AUTH_STRATEGY_FINISHED`.

I do not send a second success through the prompt shadow in that case. My understanding is that the retry repeats the login itself and not the biometric prompt, and the test is written to hold it to that. If the screen asked for the finger again, the wait for it to finish would not be met. That is a deliberate part of what the case pins down, and its comment says so.

Both successful logins should end in the same state, so I put that ending in one helper, `assertLoggedInByBiometrics`. It waits until the screen is finishing and then checks the login status and the auth status, which are the two checks the recognised user's test has today. It adds one more: the preference is still `BiometricLoginFeature.FEATURE`. The fallback helper beside it describes auto-login becoming the preference, so this is the value that separates a real biometric login from a quiet fallback.

That extra check rests on one assumption I still want to confirm when the suite runs. In the retry case the sign-in happens after the prompt has been opened, so if the stand-in sign-in wrote a login preference of its own, the check would see that value. It probably only stores the session and the status. If it does more, the case has to set the biometric preference again before the retry, and the check itself stays right.

For the main screen, both answers need the same start: a store that says the suggestion was never dismissed, a signed-in user, granted location permissions and a running activity. Copying those lines into a second test would be the shortest route, but the reset of the suggestion store is easy to forget, and its comment explains that the store belongs to the whole process. I move the setup into `openMainScreen`, with that comment kept next to the reset, and the controller is still assigned to `screen` there, so cleanup can still reach it.

Two small helpers keep the tests readable. `suggestion()` looks the dialog up by `SUGGEST_TAG` and returns null when it is absent, which suits both the press and the check that it is gone. `answer` presses a button of a `DialogFragment` and runs the main looper afterwards. The accepting test already idles after its click, so its sequence is the same through the helper. An absent dialog still fails the test, now at the `!!` and no longer at the cast.

In the declining case I compare with the preference as it stood just before the answer and do not name a fixed default. The point is that declining changes nothing, and a signed-in user may hold some other value by then. A hard-coded expectation would also test the sign-in, which is not this case's business. Reading the value after the main screen has settled keeps the comparison about the button alone.

I considered further conditions for the suggestion, such as a device without usable biometrics or a signed-out user. The class comment speaks of a logged-in user, so at least the latter is probably meant, but these are questions of when the dialog appears, not of what an answer does. I leave them out so that this work keeps to one subject. I also leave aside dismissal by the back button, since whether it counts as a refusal is a decision I should not make from inside a test.

The class comment needs to follow, because it describes only the user who accepts. It now says that one who declines keeps the preference, that neither is asked again, and that a failed login can be retried from the error dialog. No existing expectation is lost: the accepting test keeps its preference check and its check after the restart, and the recognised user's test gains a check. The only new import is `DialogFragment`, from the fragment library these dialogs presumably build on already.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.fragment.app.DialogFragment
 import app.auth.state.AuthStateFactory
 import app.auth.state.AuthStatusHolder
 import app.auth.state.LoginStatusHolder
@@ -47,7 +48,8 @@
  * Biometric login and its suggestion as the app's config modules wire them: the biometric login
  * preference opens the biometric prompt screen while the device can use biometrics, and falls back
  * to the sign-in page with the default preference once it cannot; a logged-in user who accepts
- * the suggestion gets biometric login and is not asked again. The prompt's answers (recognised,
+ * the suggestion gets biometric login, one who declines it keeps the preference, and neither is
+ * asked again. A failed login can be retried from the error dialog. The prompt's answers (recognised,
  * lockout) come from Robolectric's prompt shadow, through the callback the screen hands the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +99,34 @@
     private fun BiometricLoginActivity.errorDialog() =
         supportFragmentManager.findFragmentByTag("BiometricLoginErrorDialogTag") as BiometricLoginErrorDialog?
 
+    /** The main screen of a logged-in user who has not answered the suggestion yet. */
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        // never dismissed yet, as after install (the store is the process's; other tests' main screens dismiss it)
+        BiometricLoginSuggestRepositoryInjector.repository.value.store(true)
+        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun ActivityController<MainActivity>.suggestion() =
+        get().supportFragmentManager.findFragmentByTag(SUGGEST_TAG) as BiometricLoginSuggestDialog?
+
+    /** The user's answer to a dialog: a tap on one of its buttons. */
+    private fun DialogFragment.answer(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The login went through: the screen closes and biometric login stays the preference. */
+    private fun assertLoggedInByBiometrics(screen: BiometricLoginActivity) {
+        StandInSiteStatus.idleUntil { screen.isFinishing }
+        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
+        assertEquals(AuthProcessStatus.AUTH_STRATEGY_FINISHED, AuthStatusHolder.authStatusFlow.value)
+        assertEquals(BiometricLoginFeature.FEATURE, preference.get())
+    }
+
     /** The manual fallback: auto-login becomes the preference and the sign-in screen opens. */
     private fun assertFellBackToSignIn(screen: BiometricLoginActivity) {
         assertEquals(LoginPreference.AUTO_LOGIN, preference.get())
@@ -111,10 +141,8 @@
         val screen = openPrompt()
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        StandInSiteStatus.idleUntil { screen.isFinishing }
-
-        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
-        assertEquals(AuthProcessStatus.AUTH_STRATEGY_FINISHED, AuthStatusHolder.authStatusFlow.value)
+
+        assertLoggedInByBiometrics(screen)
     }
 
     /** Recognised, but the login fails (no stored session): the error dialog offers a retry, and cancel falls back. */
@@ -136,6 +164,21 @@
         assertFellBackToSignIn(screen)
     }
 
+    /** The retry repeats the login without another prompt: with a session stored by then, it goes through. */
+    @Test
+    fun retryAfterAFailedLoginLogsInOnceASessionIsStored() {
+        OAuthRepositoryInjector.createRepository().clear()
+        val screen = openPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        StandInSiteStatus.idleUntil { screen.errorDialog()?.dialog?.isShowing == true }
+
+        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
+        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
+        screen.errorDialog()!!.answer(DialogInterface.BUTTON_POSITIVE)
+
+        assertLoggedInByBiometrics(screen)
+    }
+
     /** The prompt's lockout error: its message is shown and the sign-in page takes over. */
     @Test
     fun lockoutFromThePromptShowsItsMessageAndFallsBackToSignIn() {
@@ -160,20 +203,25 @@
 
     @Test
     fun theMainScreenSuggestsBiometricLoginOnceAndAcceptingSwitchesToIt() {
-        // never dismissed yet, as after install (the store is the process's; other tests' main screens dismiss it)
-        BiometricLoginSuggestRepositoryInjector.repository.value.store(true)
-        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.get().supportFragmentManager.findFragmentByTag(SUGGEST_TAG) as BiometricLoginSuggestDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMainScreen()
+        main.suggestion()!!.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(BiometricLoginFeature.FEATURE, preference.get())
 
         main.restart()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.get().supportFragmentManager.findFragmentByTag(SUGGEST_TAG))
+        assertNull(main.suggestion())
+    }
+
+    @Test
+    fun decliningTheSuggestionKeepsThePreferenceAndIsNotAskedAgain() {
+        val main = openMainScreen()
+        val before = preference.get()
+        main.suggestion()!!.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, preference.get())
+
+        main.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.suggestion())
     }
 
     private companion object {
